The usage stats permission can be revoked in system settings at any time, but the provider only copes with it being missing before the first successful `get()`. Once the real source has been created, every later `get()` returns it even though access is gone, and a `SecurityException` raised by one of its queries goes straight to the caller. Callers are promised an empty repository when there is no access, so that promise should also hold after revocation, including for a repository obtained earlier. When the permission is granted again, real data should come back.

The header comment promises that, without access, callers receive an empty repository whose queries return an inactive interval or empty maps. The present `get()` keeps that promise only until the first success. It reads `cachedSource` and calls `hasUsageStatsAccess()` only when that field is null. After one call with access, the field is set and the check never runs again on that provider. The doc comment even says that later calls reuse the source after the permission is revoked.

That is a gap in error handling, because usage access is a setting the user can switch off while the process is alive. What the platform does with a query afterwards probably varies between versions and methods: some return nothing, others may throw a `SecurityException`. I still have to check which of these `UsageStatsDataSource2` can run into. Either way, nothing in `get()` protects the caller, since it hands out the bare data source.

There are two separate moments to cover. The first is a `get()` made after revocation, where the provider can simply look at access again and choose the empty repository. The second is a query on a repository that was obtained while access existed. Checking in `get()` cannot help there, because the caller already holds the object. The permission can also disappear between the check and the query, so the query itself needs a fallback.

For the first moment I move the access check to the top of `get()` and return `EmptyUsageStatsRepository` early when it fails. I considered clearing `cachedSource` at that point, but this gains nothing: the field is no longer handed out without access, and keeping it means the same source serves again once the permission returns. The comment on the field has to change, because it says the field stays null while access is missing, which is untrue after a revocation even today.

For the second moment I wrap the real source in a small private repository, `RevocableUsageStatsRepository`. Its three queries go through one helper that runs the query on the source and, on a `SecurityException`, runs the same query on `EmptyUsageStatsRepository`. Reusing that object keeps a single definition of what "no access" looks like, so the two paths cannot drift apart. Checking access before each query instead would still leave the race, so the catch would be needed anyway.

I catch only `SecurityException`. A broader catch would turn a bug in the data source, such as an `IllegalStateException`, into an empty result that looks like a device with no usage, and that would be harder to diagnose than the failure. Other exceptions therefore keep reaching the caller. One limit remains: if the returned `UsageInterval` does its reading lazily, a failure inside its own methods would happen outside the helper. That also has to be checked in the data source.

Take a provider whose first `get()` runs with access, after which the permission is revoked. Under the present code the second `get()` finds `cachedSource` non-null, skips the check and returns the `UsageStatsDataSource2`. Under the new code it returns `EmptyUsageStatsRepository`, and after a new grant it returns the cached repository again. Now take a caller that kept the first repository and calls `getCounts(0L, 1000L)`, with the source throwing a `SecurityException`. Today the exception reaches the caller; afterwards the caller gets an empty map, and `getSummary(0L, 1000L)` gives an interval whose `isActive()` is false.

The SDK's factory exposes this class only as `ValueProvider2<CellHistoryRepository>`, so the signature it relies on does not move. The object returned with access is now the wrapper rather than a `UsageStatsDataSource2`, which would matter only to code that casts it, and that is unlikely given the declared type. The access check now runs on every `get()` instead of only until the first success. It should be cheap next to a usage stats query.

Tests should pin down the sequence granted, revoked, granted: real repository, empty repository, then the same real instance as at first. With a source that throws a `SecurityException`, each of the three queries should give its empty answer, and with one that throws something else, the exception should still come through. A source that works normally should have its results and arguments passed on unchanged.

@@ -2,7 +2,8 @@
  * Supplies a CellHistoryRepository for usage statistics. It chooses UsageStatsDataSource2 only
  * when the OS is Lollipop or later and the usage stats permission is granted. The real source is
  * created once and cached. Without access, callers receive an empty repository whose queries
- * return an inactive interval or empty maps, so they never need a null check.
+ * return an inactive interval or empty maps, so they never need a null check. Access is checked on
+ * every get() call, and a query that fails with a SecurityException gets the same empty answer.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +14,7 @@
 class UsageStatsRepositoryProvider(private val context: Context) : ValueProvider2<CellHistoryRepository> {
 
     /**
-     * Set only after access was confirmed; stays null while access is missing.
+     * Set only after access was confirmed; kept, but not handed out, if access is lost later.
      */
     private var cachedSource: CellHistoryRepository? = null
 
@@ -24,19 +25,19 @@
 
     /**
      * Example: a first call without permission returns the empty object. Once the permission is
-     * granted, the next call builds and caches the real source, and later calls reuse it even if
-     * the permission is revoked.
+     * granted, the next call builds and caches the real source, and later calls reuse it. After
+     * the permission is revoked, calls return the empty object until it is granted again.
      */
     override fun get(): CellHistoryRepository {
+        if (!hasUsageStatsAccess()) {
+            // cachedSource is left alone, so it can be reused once access is back
+            return EmptyUsageStatsRepository
+        }
+
         var source = cachedSource
         if (source == null) {
-            if (hasUsageStatsAccess()) {
-                source = UsageStatsDataSource2(context)
-                cachedSource = source
-            } else {
-                // Not cached, so access is checked again on the next call
-                source = EmptyUsageStatsRepository
-            }
+            source = RevocableUsageStatsRepository(UsageStatsDataSource2(context))
+            cachedSource = source
         }
 
         return source
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * Passes queries to the real source. A caller may still hold this object after the permission
+     * was revoked, so a query rejected with a SecurityException is answered by the empty repository.
+     */
+    private class RevocableUsageStatsRepository(
+        private val source: CellHistoryRepository
+    ) : CellHistoryRepository {
+        private inline fun <T> queryOrEmpty(query: (CellHistoryRepository) -> T): T {
+            return try {
+                query(source)
+            } catch (e: SecurityException) {
+                query(EmptyUsageStatsRepository)
+            }
+        }
+
+        override fun getSummary(startMillis: Long, endMillis: Long): UsageInterval {
+            return queryOrEmpty { it.getSummary(startMillis, endMillis) }
+        }
+
+        override fun getSummaryByInterval(
+            intervalType: CellHistoryRepository.IntervalType,
+            startMillis: Long,
+            endMillis: Long
+        ): Map<String, TimeSpan> {
+            return queryOrEmpty { it.getSummaryByInterval(intervalType, startMillis, endMillis) }
+        }
+
+        override fun getCounts(startMillis: Long, endMillis: Long): Map<String, Int> {
+            return queryOrEmpty { it.getCounts(startMillis, endMillis) }
+        }
+    }
+
     private object EmptyUsageInterval : UsageInterval {
         override fun getApp(): UsageInterval.UsageApp = EmptyAppUsageEvent
         override fun isActive(): Boolean = false
